The auth-retry and API-error extensions for Completable and Single build their streams by constructing classes from RxJava's internal package. That package carries no compatibility promise, so a library upgrade could break this file. Streams built this way also skip the RxJavaPlugins assembly hooks, so assembly tracking misses these stages.

Build all five extensions on RxJava's public API only. Signatures, recovery behaviour and results must stay the same. The one difference a caller may notice is that installed assembly hooks now see these stages. Unchecked-cast suppressions should cover only the casts, not whole functions.

All five extensions end by calling a constructor: `CompletableResumeNext` for the two Completable ones, `SingleResumeNext` for `handleAuthErrorSingle`, and `SingleFlatMap` for `handleApiErrorSingle` and `handleApiErrorMaybe`. These three classes are imported from `io.reactivex.rxjava3.internal.operators`. RxJava treats its `internal` packages as implementation detail, so a class there can be renamed, or its constructor can change, in any release. The code compiles today only because those constructors happen to be public.

The second consequence shows up at runtime. RxJava's public operators wrap the object they create in `RxJavaPlugins.onAssembly`, which gives an installed hook the chance to record or replace the new stage. A direct constructor call never reaches that method. Anyone who installs an assembly hook to trace where a stream was built gets a gap at the stage that decides about retries and API errors, which is where such a trace is most useful.

The replacement is direct, because each constructor has a public counterpart that builds the same class. `Completable.onErrorResumeNext` creates a `CompletableResumeNext` from the receiver and the function, `Single.onErrorResumeNext` does the same with `SingleResumeNext`, and `Single.flatMap` does it with `SingleFlatMap`. I could keep the constructors and wrap each one in `RxJavaPlugins.onAssembly` myself. That would close the tracing gap but leave the dependency on internal classes, so it solves only half the problem.

Take a `Single.just(result)` passed through `handleApiErrorSingle` while a Single assembly hook counts its calls. Under the present lines the hook counts 1 for building this chain, for `Single.just`, because `SingleFlatMap(this, ...)` bypasses it. With `flatMap` it counts 2, assuming that constructing `ApiErrorMapper` builds no Single of its own. For the other case, take `Completable.error(IOException())` passed through `handleApiErrorCompletable` with no hook installed. The result is a `CompletableResumeNext` both before and after, and in both cases the `IOException` goes to `HttpErrorMapper` on subscription.

The casts need care, because they are where a rewrite could quietly change types. `AuthRetryFunction` takes a `() -> Single<Any>`, so `callingFunction` is cast on the way in and the retry object is cast to `(Throwable) -> SingleSource<T>` on the way out. The two result mappers are cast to `(Result<T>) -> SingleSource<T>`. I keep exactly these casts, but bind each outcome to a local value before handing it to the operator. `@Suppress("UNCHECKED_CAST")` can then sit on that value instead of on the function, so an unchecked cast added elsewhere in the body later would produce a warning again.

The Completable handlers need no cast. They are already accepted where a function from `Throwable` to a `CompletableSource` is required, so I give their local values the explicit type `(Throwable) -> CompletableSource`. That states the contract of `AuthErrorHandler` and `HttpErrorMapper` at the point of use, and the compiler checks it. I keep the `Function(...)` wrapper in all five places, because it makes the conversion to RxJava's interface explicit and matches how the code already reads.

Timing does not move. The handler or mapper object is still created once per call of the extension, while the stream is being assembled, and it still runs only when the upstream fails or succeeds. `handleApiErrorSingle` must stay on `flatMap`, since HTTP failures arrive inside successful `Result` values and an error operator would never see them. For `handleApiErrorCompletable` the opposite holds: there is no `Result` to inspect, so it stays on the error path.

The header comment has to change as well, since it explains the behaviour through `CompletableResumeNext`, `SingleResumeNext` and `SingleFlatMap`. It should name the public operators and say why only those are used, so that nobody brings the constructors back. The comments inside the functions remain true, and I add a short remark on the casts of the two result mappers. The overloads that take the source as first argument probably just delegate to these extensions, in which case they pick up the new behaviour without any work.

A test should install Completable and Single assembly hooks, call each of the five extensions, and assert that the hook receives the resulting stage, resetting `RxJavaPlugins` afterwards. Beside that, it is worth pinning that a successful source passes through `handleAuthErrorSingle` with its value intact, and that a hook which replaces the stage has its replacement returned to the caller. That last case is the only one where the returned object can differ from today's, and it is how the public operators behave everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Adds RxJava operators that pass Retrofit streams through auth-retry and API-error mapper
- * objects. CompletableResumeNext and SingleResumeNext swap in the source a mapper returns when
- * upstream fails. SingleFlatMap hands each successful Result to a mapper that returns the next
- * Single.
+ * objects. onErrorResumeNext swaps in the source a mapper returns when upstream fails. flatMap
+ * hands each successful Result to a mapper that returns the next Single.
+ *
+ * Only public RxJava operators are used. The classes behind them are internal to the library, and
+ * constructing them directly would bypass the RxJavaPlugins assembly hooks.
  */
 package app.api
 
@@ -13,40 +15,48 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import retrofit2.adapter.rxjava3.Result
 
 class TypedJsonConverter(clazz: Class<*>, gson: JsonParser)
 
 fun Completable.handleAuthErrorCompletable(devicesDataManager: DevicesDataManager, shouldLogout: Boolean, callingFunction: () -> Completable): Completable {
-    return CompletableResumeNext(this, Function(AuthErrorHandler(shouldLogout, devicesDataManager, callingFunction)))
+    val resumeAfterAuthError: (Throwable) -> CompletableSource =
+        AuthErrorHandler(shouldLogout, devicesDataManager, callingFunction)
+    return onErrorResumeNext(Function(resumeAfterAuthError))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> Single<T>.handleAuthErrorSingle(devicesDataManager: DevicesDataManager, shouldLogout: Boolean, callingFunction: () -> Single<T>): Single<T> {
     // The retry object and callingFunction are typed on Any, so both are cast unchecked. A wrong
     // element type would fail only later, when a value is used.
-    return SingleResumeNext(this, Function(AuthRetryFunction(shouldLogout, devicesDataManager, callingFunction as () -> Single<Any>) as (Throwable) -> SingleSource<T>))
+    @Suppress("UNCHECKED_CAST")
+    val retryAfterAuthError = AuthRetryFunction(
+        shouldLogout,
+        devicesDataManager,
+        callingFunction as () -> Single<Any>
+    ) as (Throwable) -> SingleSource<T>
+    return onErrorResumeNext(Function(retryAfterAuthError))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> Single<Result<T>>.handleApiErrorSingle(handler: ApiErrorHandler) : Single<T> {
     // HTTP failures arrive inside successful Results, so the mapper runs in flatMap rather than on
     // the error path.
-    return SingleFlatMap(this, Function(ApiErrorMapper(handler) as (Result<T>) -> SingleSource<T>)
-    )
+    // The cast to the element type T is unchecked, as in handleAuthErrorSingle.
+    @Suppress("UNCHECKED_CAST")
+    val mapResult = ApiErrorMapper(handler) as (Result<T>) -> SingleSource<T>
+    return flatMap(Function(mapResult))
 }
 
 fun Completable.handleApiErrorCompletable(handler: ApiErrorHandler) : Completable {
     // A Completable carries no Result, so HTTP failures arrive as errors and are mapped there.
-    return CompletableResumeNext(this, Function(HttpErrorMapper(handler)))
+    val resumeAfterHttpError: (Throwable) -> CompletableSource = HttpErrorMapper(handler)
+    return onErrorResumeNext(Function(resumeAfterHttpError))
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> Single<Result<T>>.handleApiErrorMaybe(handler: ApiErrorHandler) : Single<T> {
-    return SingleFlatMap(this, Function(SuccessResponseMapper(handler) as (Result<T>) -> SingleSource<T>))
+    // The cast to the element type T is unchecked here too.
+    @Suppress("UNCHECKED_CAST")
+    val mapResult = SuccessResponseMapper(handler) as (Result<T>) -> SingleSource<T>
+    return flatMap(Function(mapResult))
 }
 
 // The same five, called with the source as first argument.
